SystemSettings repeats itself by hand in two spots. The getters for collaboration settings and system groups each carry their own copy of the same create-when-null code, with the rule explained separately each time. The text form is one long chained expression that spells out the same separator and name pattern for every field, so it is hard to check or extend. Please state each of these patterns once. Nothing may change for callers: a getter still never returns null, a created map stays on the object, and the text form stays identical character for character.

I start with the two getters. getCollaborationSettings and getSystemGroups both test their field for null, assign a new HashMap if it is, and return the field. The only difference is the field name. The explanation is doubled as well: the first getter describes the null case in three comment lines, and the second says in two more that it works the same way. Anyone who changes the rule has to find both copies and keep their comments in step.

The second repetition is in toString. It joins fifteen values in a single return expression, and every value after the first needs its own literal made of a comma, a space, the name and an equals sign. Four very long lines hold all of this, with several fields on each. A forgotten separator or a value placed behind the wrong label is easy to miss there, and adding a field means editing the middle of a crowded line.

For the maps I want one small private static method, mapOrNew, which returns the map it is given or a fresh HashMap when it is given null. Each getter assigns the result back to its field and then returns the field. The assignment matters: if a getter only returned the fresh map, whatever a caller put into it would be lost, and the next call would hand out another empty map. I put that warning on the helper, and the description of the null rule moves to the comment on the two fields, where it covers both at once.

The obvious alternative is to create both maps where the fields are declared and leave the getters plain. I decide against it for two reasons. A setter called with null would bring the null back, so the setters would need their own handling. It would also change the printed text, because toString reads the fields directly and shows null for a map that has been neither read nor set. An eager map would show {} there. The lazy creation is therefore behaviour worth keeping, and only its duplication has to go.

For the text form I use a StringBuilder and a second private helper, appendField, which adds the separator, the name, the equals sign and the value. The first field has no separator before it, so it goes in with the opening text, and the other fourteen get one call each. That takes more lines than today, but each line holds exactly one label and one value, so a wrong pairing stands out. I prefer this to String.format. The class is used both by client-side tables and by the server-side service, so the code probably has to compile for the browser too, and a plain StringBuilder is the safer choice. Reflection is out for the same reason.

The value parameter of appendField is an Object, so strings, maps and booleans all go through the same method. Booleans are boxed and print as true or false, as they do in concatenation, and a null reference prints as null in both forms. One oddity has to survive: the text uses the label previewMode twice, first for gridPreviewMode and then for useUserPicture. It looks like a slip, but correcting it would alter the output, so both calls keep that label.

Take an object on which nothing has been set and no getter has run. Today its text contains ", loggedIn=false, deleted=false, collaborationSettings=null, systemGroups=null". With the helper the same piece comes out, because the raw fields are still what gets passed. If gridPreviewMode is "1" and useUserPicture is true, both forms give ", previewMode=1, previewMode=true".

Now take the same object and call getCollaborationSettings, then put the key "a" with the value "b" into the result. Under the present code the field is null, a HashMap is stored, and a second call returns that same map holding a=b. Under the new code mapOrNew(null) yields a HashMap, the getter stores it, and the second call passes it in and gets the same reference back. After setCollaborationSettings(null), both versions start again with an empty map.

There is one small difference inside the getters. Today the field is written only when it is null, while the new form writes the same reference back on every read. Within one thread that has no effect. If one thread read while another was setting, the write-back could overwrite the newer map, but these getters have no synchronisation today either, and such sharing is probably not intended. The fields keep their names and types, so the object's serialized shape is not touched.

A test should check that each getter returns an empty map on a new object, returns the same instance on a second call, and recovers after its setter receives null. It should also check that a map passed to a setter comes back as the very same reference. For toString I would compare the complete string, once before any getter has run and once with every printed field filled. That pins the order, the separators, the doubled label and the closing bracket. SystemSettingsAdditionalTable checks the collaboration map against null, and that check keeps passing as it does now.

@@ -37,7 +37,9 @@
 	private boolean loggedIn = false;
 	private boolean deleted = false;
 	/**
-	 * Both this and systemGroups start null; their getters create a map on first read.
+	 * Both this and systemGroups start null. Their getters replace a null field, whether it was
+	 * never set or was set to null, by an empty HashMap. That map is stored here, so entries that
+	 * callers put into it stay on this object.
 	 */
 	private Map<String, String> collaborationSettings;
 	private Map<String, String> systemGroups;
@@ -133,12 +135,7 @@
 	}
 	
 	public Map<String, String> getCollaborationSettings() {
-		// When the field is null, either before any set or after setCollaborationSettings(null),
-		// this creates an empty HashMap, stores it and returns it. Callers therefore always get a
-		// map they can put into, and their changes stay on this object.
-		if ( collaborationSettings == null ) {
-			collaborationSettings = new HashMap<String, String>();
-		}
+		collaborationSettings = mapOrNew(collaborationSettings);
 		return collaborationSettings;
 	}
 
@@ -147,11 +144,7 @@
 	}
 
 	public Map<String, String> getSystemGroups() {
-		// Uses the same lazy creation as getCollaborationSettings: a null field is replaced by a
-		// new HashMap that is stored and returned.
-		if ( systemGroups == null ) {
-			systemGroups = new HashMap<String, String>();
-		}
+		systemGroups = mapOrNew(systemGroups);
 		return systemGroups;
 	}
 
@@ -164,10 +157,22 @@
 		// Reads the fields directly, so collaboration settings and system groups print as null
 		// until their getters or setters have run. None of the fields inherited from System are
 		// included.
-		return "SystemSettings [renderingServiceUrls=" + renderingServiceUrls + ", retrievalProfileId=" + retrievalProfileId + ", retrievalProfileName=" + retrievalProfileName
-				+ ", retrievalProfiles=" + retrievalProfiles + ", descriptorProfileId=" + descriptorProfileId + ", descriptorProfileName=" + descriptorProfileName
-				+ ", descriptorProfiles=" + descriptorProfiles + ", loggedIn=" + loggedIn + ", deleted=" + deleted + ", collaborationSettings=" + collaborationSettings
-				+ ", systemGroups=" + systemGroups + ", previewMode=" + gridPreviewMode +  ", previewMode=" + useUserPicture +  ", smartCubeDescriptorId=" + smartCubeDescriptorId + ", descriptorMap=" + descriptorMap + "]";
+		StringBuilder text = new StringBuilder("SystemSettings [renderingServiceUrls=").append(renderingServiceUrls);
+		appendField(text, "retrievalProfileId", retrievalProfileId);
+		appendField(text, "retrievalProfileName", retrievalProfileName);
+		appendField(text, "retrievalProfiles", retrievalProfiles);
+		appendField(text, "descriptorProfileId", descriptorProfileId);
+		appendField(text, "descriptorProfileName", descriptorProfileName);
+		appendField(text, "descriptorProfiles", descriptorProfiles);
+		appendField(text, "loggedIn", loggedIn);
+		appendField(text, "deleted", deleted);
+		appendField(text, "collaborationSettings", collaborationSettings);
+		appendField(text, "systemGroups", systemGroups);
+		appendField(text, "previewMode", gridPreviewMode);
+		appendField(text, "previewMode", useUserPicture);
+		appendField(text, "smartCubeDescriptorId", smartCubeDescriptorId);
+		appendField(text, "descriptorMap", descriptorMap);
+		return text.append("]").toString();
 	}
 
 	public String getGridPreviewMode() {
@@ -225,4 +230,19 @@
 	public void setSmartCubeDescriptorId(String smartCubeDescriptorId) {
 		this.smartCubeDescriptorId = smartCubeDescriptorId;
 	}
+
+	/**
+	 * Returns the given map, or a new empty HashMap when it is null. The caller has to store the
+	 * result in its field; otherwise changes to a new map are lost.
+	 */
+	private static Map<String, String> mapOrNew(Map<String, String> map) {
+		return map != null ? map : new HashMap<String, String>();
+	}
+
+	/**
+	 * Appends one more name and value to the text built by toString, with the separator in front.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 }
